The photo grid never recycles its cells. It keeps one inflated cell per position and never releases any of them, so scrolling through a large photo list keeps every cell and its bitmap alive for the adapter's lifetime. The grid should recycle cells like a normal adapter. A recycled cell must never show a photo from a position it no longer represents, and that holds for late-arriving loads too. Also, cells bound while loading was switched off during a fast scroll should start loading once loading is switched back on, rather than staying as placeholders.

Today `getItemView` ignores `convertView`. It looks the position up in `viewCache` and returns the cached cell if one exists. Otherwise it inflates `R.layout.griditem_photo`, stores the new cell under that position and never removes it. The field's own comment says so: the map grows to one view per position shown. Each of those views holds an `ImageView` that may carry a loaded bitmap. Scrolling from the top to the bottom of a 500-photo list therefore leaves 500 inflated cells and up to 500 small bitmaps reachable from the adapter. The grid's own recycling never takes effect, because every view handed back through `convertView` is discarded.

The obvious fix is to use `convertView` the way the grid expects. If it is non-null and carries a `ViewHolder` tag, I rebind that cell. Otherwise I inflate a new one. The position map then has nothing left to do, and the `HashMap` and `Map` imports go with it. I considered capping the map instead, for example evicting far-away positions. That would still inflate cells the grid could have given back and would fight the grid's own view pool, so I reject it. I assume `GenericListAdapter` passes the grid's `convertView` through to `getItemView` unchanged. That is the usual shape of such a base class, but it still has to be checked.

Recycling exposes a problem the per-position cache used to hide. The load callback captures the holder, and with recycling a holder changes position. A cell bound to photo A starts a load, gets scrolled off, and is rebound to photo B. If A's load completes after that, the current callback writes A's bitmap into a cell that now stands for B. To prevent this, each holder records the path it is currently bound to in `boundPath`. The completion callback applies the bitmap only when the captured path still equals `holder.boundPath`. I compare through a small null-safe helper, because `getScriptPath()` is not guaranteed non-null and the current code already tolerates null by building "file://null".

A related issue: a recycled cell still shows its previous photo until the new load arrives, or indefinitely if loading is disabled. The placeholder only goes in as the background, and the old bitmap sits on top as the image. So when the path being bound differs from the holder's previous `boundPath`, I clear the image with `setImageDrawable(null)` before anything else. The placeholder background then shows until the right bitmap lands. When the grid re-requests the same position on the same cell, the image is left alone, so no flicker is added on ordinary re-layouts.

The loading code moves into a private `startLoading(ViewHolder)`. `getItemView` needs it for normal binding, and re-enabling loading needs it too. It uses the same URI prefix, the same `ImageSize(100, 100)`, the same `displayOptions` and the same placeholder-as-background behaviour in `onLoadingStarted`. So a cell that loads normally looks exactly as it does now.

The second gap is the disabled mode. The fragment calls `setLoadingDisabled(scrollSpeed > speedThreshold)`, so loading is switched off during fast scrolls and back on when scrolling slows. Today a cell bound while loading was off gets only the placeholder background. It then stays that way until the grid happens to call `getItemView` for it again, which may not happen for the cells already on screen when the scroll stops. I mark such holders with `pendingLoad`. Because the adapter now keeps a list of the holders it has inflated, `setLoadingDisabled(false)` can walk that list and start loads for the pending ones.

That list is bounded, which is the reason it replaces the map rather than sitting next to it. A holder is added only when a cell is inflated, and with recycling that happens for roughly a screenful plus the grid's spare views, not once per position. A holder that is pending but offscreen in the grid's scrap pool still holds a valid `boundPath`. Loading it costs one small decode, and its own staleness check keeps it correct if it is rebound later.

Some edge cases. `startLoading` clears `pendingLoad` before requesting, so the fragment's repeated `setLoadingDisabled(false)` calls while scrolling slowly trigger no duplicate loads. In `getItemView`, `pendingLoad` is raised only when loading is off and the path changed. A cell rebinding to the same already-loaded path while disabled keeps its bitmap and starts no reload later. A cell that was pending and is rebound to the same path while still disabled stays pending. The comment on `setLoadingDisabled` is still true for switching off: cells already bound keep their current image. I extend it to describe the resume on switching on, and I rewrite the file header, which currently says the class keeps one cell per position instead of recycling.

Two examples. First, a cell bound to position 3 with path A starts a load and is recycled to position 40 with path B before A finishes. Today, with recycling, A's bitmap would land on position 40. With the new lines the cell is cleared on rebinding, `boundPath` becomes B, and A's completion fails the path check and is dropped. Only B's bitmap is applied. Second, during a fast scroll position 25 is bound with loading off. Today it shows the placeholder until the grid requests position 25 again. With the new lines the holder is pending, and when the fragment passes false it gets its load started at once.

One behaviour a caller can notice is that a recycled cell bound while loading is off now shows the placeholder instead of its previous photo. That is the correct result, since the previous photo belongs to another position. Positions no longer keep private cells, so code that relied on getting the identical `View` instance back for a position would now get whatever the grid recycles. From what I know of the fragment, it only constructs the adapter and toggles loading, so nothing depends on that.

A test should pin down several things. A `convertView` carrying a holder is returned rather than a fresh inflation. A completion for a path the holder is no longer bound to leaves the image untouched. Rebinding to a different path clears the previous drawable. Binding with loading disabled and then calling `setLoadingDisabled(false)` requests exactly one load per pending holder, and a second false call requests none.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local photos, one cell per ScriptInfo, loading each file from its script path as
- * a small bitmap. Instead of recycling convertView, it keeps one inflated cell per position in a
- * map and reuses that cell whenever the same position is requested again. setLoadingDisabled can
- * switch image loading off, and cells then only get the placeholder background.
+ * a small bitmap. Cells are recycled through convertView, and each holder remembers the path it is
+ * bound to so that a load finishing after the cell has moved on is dropped. setLoadingDisabled can
+ * switch image loading off, and cells then only get the placeholder background until loading is
+ * switched back on.
  */
 package com.wellabex.android.adpater;
 
@@ -23,23 +24,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class PhonePhotoAdpater extends GenericListAdapter<ScriptInfo> {
 	private AnimateFirstDisplayListener helper;
 	/**
-	 * Cells are keyed by position. Entries are added here and never removed, so the map grows to
-	 * one view per position shown.
+	 * Every holder this adapter has inflated. The grid recycles cells through convertView, so this
+	 * list only grows to the number of cells the grid keeps alive at once, not to the number of
+	 * positions shown.
 	 */
-	private Map<Integer, View> viewCache;
+	private List<ViewHolder> holders;
 	private boolean loadingDisabled;
 	private DisplayImageOptions displayOptions;
 	public PhonePhotoAdpater(Context context, List<ScriptInfo> dataList) {
 		super(context, dataList);
 		helper = new AnimateFirstDisplayListener();
-		viewCache = new HashMap<Integer, View>();
+		holders = new ArrayList<ViewHolder>();
 		loadingDisabled = false;
 		displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.mipmap.without_picture_noalpha)
@@ -52,57 +53,96 @@
 	}
 
 	/**
-	 * Takes effect on the next getItemView call, and cells already bound keep their current image.
+	 * Switching loading off takes effect on the next getItemView call, and cells already bound keep
+	 * their current image. Switching it back on starts the loads for cells that were bound with
+	 * only the placeholder while loading was off.
 	 */
 	public void setLoadingDisabled(boolean disabled) {
 		this.loadingDisabled = disabled;
+		if (!disabled) {
+			for (ViewHolder holder : holders) {
+				if (holder.pendingLoad) {
+					startLoading(holder);
+				}
+			}
+		}
 	}
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		// convertView is ignored. Each position takes its cell from the cache, so it keeps its own
-		// view and holder.
-		if (viewCache.containsKey(position) && viewCache.get(position) != null) {
-			view = viewCache.get(position);
+		// A recycled cell arrives as convertView and is rebound to the new position. Only when
+		// there is none is a new cell inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		} else {
 			view = inflater.inflate(R.layout.griditem_photo, parent, false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
-			viewCache.put(position, view);
+			holders.add(holder);
 		}
 		final String path = getItemAt(position).getScriptPath();
+		boolean changed = !samePath(path, holder.boundPath);
+		if (changed) {
+			// The cell showed another photo before. Drop its bitmap so it cannot show under the
+			// wrong position while the new one loads or while loading is off.
+			holder.ivScreenshot.setImageDrawable(null);
+		}
+		holder.boundPath = path;
 		if (!loadingDisabled) {
-			final ViewHolder itemHolder = holder;
-			ImageLoader.getInstance()
-							.loadImage("file://" + path,
-									new ImageSize(100, 100),
-									displayOptions,
-									new SimpleImageLoadingListener() {
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											itemHolder.ivScreenshot.setImageBitmap(loadedImage);
-										}
-
-										@Override
-										public void onLoadingStarted(String imageUri, View view) {
-											// While loading, the placeholder is set as the
-											// background, and the loaded bitmap later goes in as
-											// the image.
-											itemHolder.ivScreenshot.setBackgroundResource(R.mipmap.without_picture_noalpha);
-										}
-
-									});
+			startLoading(holder);
 		} else {
+			if (changed) {
+				holder.pendingLoad = true;
+			}
 			holder.ivScreenshot.setBackgroundResource(R.mipmap.without_picture_noalpha);
 		}
 		return view;
 	}
 
+	/**
+	 * Loads the photo the holder is bound to. The result is only applied if the holder is still
+	 * bound to the same path when it arrives, because a recycled cell may have moved on to another
+	 * position in the meantime.
+	 */
+	private void startLoading(final ViewHolder holder) {
+		final String path = holder.boundPath;
+		holder.pendingLoad = false;
+		ImageLoader.getInstance()
+						.loadImage("file://" + path,
+								new ImageSize(100, 100),
+								displayOptions,
+								new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+										if (samePath(path, holder.boundPath)) {
+											holder.ivScreenshot.setImageBitmap(loadedImage);
+										}
+									}
+
+									@Override
+									public void onLoadingStarted(String imageUri, View view) {
+										// While loading, the placeholder is set as the
+										// background, and the loaded bitmap later goes in as
+										// the image.
+										holder.ivScreenshot.setBackgroundResource(R.mipmap.without_picture_noalpha);
+									}
+
+								});
+	}
+
+	private static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public class ViewHolder {
 		@InjectView(R.id.iv_screenshot)
 		ImageView ivScreenshot;
+		/** The script path this cell is currently bound to. */
+		String boundPath;
+		/** Set when the cell was bound while loading was off and still waits for its photo. */
+		boolean pendingLoad;
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
